When the welcome-back dialog's rewarded video pays out, any failure while handing the reward on is silently swallowed. The hints are stored, but the dialog stays on screen with touch switched off, so the player cannot even close it. A failure while setting up the in-dialog reward animation is not caught at all and escapes into the stage update. The reward flow also repeats the same shrink-and-fade code three times. Rework the reward flow so every path ends with the dialog closed exactly once, using one shared closing animation.

Today the coin button disables touch on the whole dialog and asks for a rewarded video. It passes three callbacks. The first grants the reward and the other two only turn touch back on. So after a successful video, nothing but the reward path itself can ever make the dialog usable or make it go away again. Whatever that path does, it has to end with the dialog closed.

The success callback first stores three hints. Then, inside a try block, it looks up "gamegroup" on the stage root and assigns it straight to a GameGroup. If that group exists and has a game view, it calls closeDialog and then flyHintAnimation1(3). Otherwise it shrinks dialogGroup to 0.074 over 0.2667 × timeScale while fading alpha to 0 over 0.2333 × timeScale. When the shrink ends it calls flyProp(actor, 1). The catch block is empty. If anything throws before the closeDialog or before the shrink is queued, the player is left with the full panel visible and touch disabled. That failure could be the assignment to GameGroup when the found actor is another type, getGameView, or the lookup itself. The hints are already stored, and the close button cannot be pressed.

flyProp runs later, from Actions.run at the end of the shrink, so the try block no longer covers it. If building the SpineActor, setting an animation or loading the glow texture throws there, the exception leaves the action and escapes into the stage's act. In neither case does the lamp's completion listener get a chance to call dialogManager.closeDialog.

The shrink-and-fade is written out in full three times: twice in the success callback (no game group, and a game group without a game view) and once in close(). All three use the same scale, durations and interpolation, and only the final runnable differs. The hint target (offsetX + 670, offsetY + 1225) appears twice in flyProp, and the reward count 3 appears twice in the callback. That is where small inconsistencies creep in.

My plan is to move the whole reward into a private onVideoRewarded method and have the success callback only call it. The method stores REWARD_HINT_NUM hints first, exactly as today. If getStage() is null, the dialog has already left the stage, and today that case also ends with only the hints stored, because the null dereference lands in the empty catch. I return early and keep that outcome, now written plainly.

Otherwise a findGameGroup helper returns the "gamegroup" actor only if it really is a GameGroup. A game group with a game view keeps the old branch: closeDialog, then flyHintAnimation1(REWARD_HINT_NUM). Every other case, whether there is no group, no view, or an actor of another type, shrinks the panel and calls flyProp. One difference is deliberate. An actor named "gamegroup" that is not a GameGroup used to throw a class cast exception into the empty catch. Now it gets the in-dialog reward, which is what "no game group on stage" already means in the present comments.

The catch stays, but it no longer does nothing. It calls finishReward, which closes the dialog through the dialog manager, the same call the lamp flight makes at its end. I also need a guard against closing twice. In the game-view branch, closeDialog has already run when flyHintAnimation1 is called, and if that throws, the catch must not close the dialog a second time. So finishReward checks a rewardFinished flag, and the game-view branch sets the flag just before its own closeDialog. I keep closeDialog there rather than routing it through finishReward, because the two calls may differ inside the base class and that branch worked before.

For flyProp I keep the public signature. Other code may call it, and its parameters have to stay even though the body never reads target or animationIndex. I move its body into a private playRewardAnimations method. flyProp becomes a small wrapper that calls it inside a try and calls finishReward on failure. Moving the body avoids re-indenting the whole animation setup. The old lines stay intact, and only the two fixed points become named constants and the final closing call goes through finishReward. The lamp's run action used to call dialogManager.closeDialog(WelcomeDialog.this) directly. finishReward makes the same call, now behind the once-only flag, so a normal flight that follows some earlier fallback cannot close the dialog twice.

The wrapper only covers the setup. The completion listeners run later, from spine's animation state, and are not covered. I accept that, because the lamp's listener only adds actions that already end in finishReward, and the reward spine's listener only clears its listeners and starts "animation3". The comment about timings in the lamp listener stays true: the glow fades out from 0.3 s to 0.4 s, the lamp moves and scales from 0.3 s to 0.7 s and then closes the dialog, and it fades from 0.56 s.

The shared shrink goes into shrinkPanel(Runnable onShrunk). It sets the origin to the center and queues the same parallel scale-and-fade with the same 0.074, 0.2667 × timeScale and 0.2333 × timeScale, then runs the runnable at the end of the shrink. close() becomes playCloseAudio followed by shrinkPanel(() -> remove()). The old close set the origin before playing the audio and now does it after, but neither step depends on the other. The comments about fading before the shrink ends move onto the helper so they stay true. I thought about leaving close alone and sharing the helper only between the two reward branches. But close is the third copy of the same numbers, and the reward fallback ends up in close through the manager anyway, so one definition is the honest shape.

The flag is reset at the top of show(). The dialog is probably created anew for each showing, since show adds its listeners every time. Still, a reused instance must not keep refusing to close after a previous reward. The failure callbacks of the video stay as they are, two separate runnables that re-enable touch. Nothing about them is wrong, and merging them is not part of this task.

Two examples show the difference. A reward arrives while a game group with a game view is on stage. Before and after, three hints are stored, closeDialog runs, and flyHintAnimation1(3) plays, with no visible change. Now suppose getGameView throws. Today the hints are stored, the panel stays at scale 1 and alpha 1, touch stays disabled, and the dialog cannot be dismissed. Afterwards the hints are stored, finishReward asks the dialog manager to close the dialog, and it presumably runs close, which shrinks, fades and removes it. A reward with no game group on stage behaves as before. The panel shrinks to 0.074 while fading, and then the two spines play, the target spine at (offsetX + 670, offsetY + 1225) and the lamp from (360, 640) flying to it. The dialog closes once the flight ends.

A test should pin down that a reward with no game group queues exactly one shrink and then reaches flyProp, and that a game view gets flyHintAnimation1 with 3. It should check that a throwing reward hand-off leads to exactly one close request and never two. It should check that a failing spine setup inside flyProp also ends in one close request. It should also confirm that show resets the once-only flag, so a second showing can close again after a reward.

@@ -3,8 +3,9 @@
  * video for three hints. show wires up the close and coin buttons. After a reward, the dialog
  * either hands the hint animation to a game view on the stage and closes, or shrinks its own panel
  * and calls flyProp. flyProp plays the reward spine animations and then closes the dialog through
- * the dialog manager. close replaces the default closing with a shrink-and-fade of the panel
- * followed by removal.
+ * the dialog manager. If handing on the reward fails, the dialog is closed instead of being left
+ * on stage with touch disabled, and it is asked to close only once. close replaces the default
+ * closing with the same shrink-and-fade of the panel that the reward uses, followed by removal.
  */
 package kw.artpuzzle.dialog;
 
@@ -40,10 +41,21 @@
      * start the follow-up animation.
      */
     private SpineActor rewardSpine;
+    /** Number of hints one rewarded video grants. */
+    private static final int REWARD_HINT_NUM = 3;
+    /** Hint target point, relative to offsetX/offsetY, where the reward spine plays and the lamp lands. */
+    private static final float HINT_TARGET_X = 670f;
+    private static final float HINT_TARGET_Y = 1225f;
+    /** Point where the lamp spine and its glow start. */
+    private static final float LAMP_START_X = 360f;
+    private static final float LAMP_START_Y = 640f;
+    /** Set once the dialog has been asked to close after a reward, so it is asked only once. */
+    private boolean rewardFinished;
 
     @Override
     public void show() {
         super.show();
+        rewardFinished = false;
         // The close button goes through closeDialog, which leads to the overridden close below.
         findActor("close").addListener(new OrdinaryButtonListener() {
             @Override
@@ -65,43 +77,8 @@
                     GameStaticInstance.gameListener.showAdsVideo(0, new Runnable() {
                         @Override
                         public void run() {
-                            // The three hints are stored before any animation runs, whichever
-                            // branch follows.
-                            ArtPuzzlePreferece.getInstance().updateHintNum(3);
-                            try {
-                                // The game group is looked up by name on the stage root; a null
-                                // result means no game group is on stage.
-                                GameGroup gameGroup = getStage().getRoot().findActor("gamegroup");
-                                if (gameGroup != null) {
-                                    // With no game view open, the reward is shown in the dialog
-                                    // itself. The panel shrinks to 7.4% and fades, and only when
-                                    // the shrink ends does flyProp run; the dialog stays on stage
-                                    // so the spine actors added to it remain visible.
-                                    if (gameGroup.getGameView() == null) {
-                                        Actor actor = dialogGroup.findActor("unlimited_16");
-                                        dialogGroup.setOrigin(Align.center);
-                                        dialogGroup.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(0.074f, 0.074f, 0.2667f * timeScale, new BseInterpolation(0.25f, 0f, 1f, 1f))
-                                                , Actions.run(() -> flyProp(actor, 1))), Actions.sequence(
-                                                Actions.alpha(0f, 0.2333f * timeScale))));
-
-                                    } else {
-                                        // With a game view open, the dialog closes at once and the
-                                        // game group plays its own hint animation for the 3 hints.
-                                        closeDialog();
-                                        gameGroup.flyHintAnimation1(3);
-
-                                    }
-                                } else {
-                                    Actor actor = dialogGroup.findActor("unlimited_16");
-                                    dialogGroup.setOrigin(Align.center);
-                                    dialogGroup.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(0.074f, 0.074f, 0.2667f * timeScale, new BseInterpolation(0.25f, 0f, 1f, 1f))
-                                            , Actions.run(() -> flyProp(actor, 1))), Actions.sequence(
-                                            Actions.alpha(0f, 0.2333f * timeScale))));
-
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // The hints are stored and the reward is shown in onVideoRewarded.
+                            onVideoRewarded();
 
                         }
                     }, new Runnable() {
@@ -129,16 +106,73 @@
     }
 
     /**
+     * Runs when the rewarded video pays out. The hints are stored first, whichever way the reward
+     * is then shown. With a game view open, the dialog closes at once and the game group plays its
+     * own hint animation; otherwise the panel shrinks and flyProp shows the reward in the dialog
+     * itself. If the dialog has already left the stage, only the hints are stored. A failure while
+     * handing the reward on closes the dialog, so it is never left on stage with touch disabled.
+     */
+    private void onVideoRewarded() {
+        ArtPuzzlePreferece.getInstance().updateHintNum(REWARD_HINT_NUM);
+        if (getStage() == null) {
+            return;
+        }
+        try {
+            GameGroup gameGroup = findGameGroup();
+            if (gameGroup != null && gameGroup.getGameView() != null) {
+                // The dialog is already closing here, so a failure in the hint animation must
+                // not close it a second time.
+                rewardFinished = true;
+                closeDialog();
+                gameGroup.flyHintAnimation1(REWARD_HINT_NUM);
+            } else {
+                // The dialog stays on stage after the shrink so the spine actors added to it by
+                // flyProp remain visible.
+                Actor actor = dialogGroup.findActor("unlimited_16");
+                shrinkPanel(() -> flyProp(actor, 1));
+            }
+        } catch (Exception e) {
+            finishReward();
+        }
+    }
+
+    /**
+     * Returns the game group on the stage root, or null when none is on stage or the actor with
+     * that name is not a game group.
+     */
+    private GameGroup findGameGroup() {
+        Actor found = getStage().getRoot().findActor("gamegroup");
+        if (found instanceof GameGroup) {
+            return (GameGroup) found;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the reward animations and closes the dialog through the dialog manager when they end.
+     * If setting them up fails, the dialog is closed at once instead. The arguments are kept for
+     * existing callers; the animations use fixed points.
+     */
+    public void flyProp(Actor target, int animationIndex) {
+        try {
+            playRewardAnimations();
+        } catch (Exception e) {
+            finishReward();
+        }
+    }
+
+    /**
      * Plays two reward animations on the dialog. One is a spine shown at the hint target point
-     * (offsetX+670, offsetY+1225). The other is a lamp spine at (360, 640) with a glow image
-     * behind it, which flies to that target point. The dialog closes when the flight ends.
-     */
-    public void flyProp(Actor target, int animationIndex) {
+     * (offsetX+HINT_TARGET_X, offsetY+HINT_TARGET_Y). The other is a lamp spine at
+     * (LAMP_START_X, LAMP_START_Y) with a glow image behind it, which flies to that target point.
+     * The dialog closes when the flight ends.
+     */
+    private void playRewardAnimations() {
         rewardSpine = new SpineActor("spine/cliam_fk");
         addActor(rewardSpine);
         rewardSpine.setSkin("hint");
         rewardSpine.setAnimation("animation", false);
-        rewardSpine.setPosition(offsetX + 670f, offsetY + 1225f, Align.center);
+        rewardSpine.setPosition(offsetX + HINT_TARGET_X, offsetY + HINT_TARGET_Y, Align.center);
         rewardSpine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -155,7 +189,7 @@
 
         spineActor.setAnimation("dadengpao3", false);
 
-        Vector2 childPos = new Vector2(360, 640);
+        Vector2 childPos = new Vector2(LAMP_START_X, LAMP_START_Y);
 
         spineActor.setPosition(childPos.x, childPos.y, Align.center);
         Image light = new Image(Asset.getAsset().getTexture("common/hint_bg.png"));
@@ -180,12 +214,12 @@
                 spineActor.addAction(Actions.sequence(Actions.delay(0.56f), Actions.alpha(0f,
                         0.2333f)));
 
-                spineActor.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveToAligned(offsetX + 670f,
-                        offsetY + 1225f, Align.center, 0.4f, new BseInterpolation(0.25f, 0f, 1f, 1f)),
+                spineActor.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveToAligned(offsetX + HINT_TARGET_X,
+                        offsetY + HINT_TARGET_Y, Align.center, 0.4f, new BseInterpolation(0.25f, 0f, 1f, 1f)),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                dialogManager.closeDialog(WelcomeDialog.this);
+                                finishReward();
                             }
                         })));
 
@@ -198,14 +232,32 @@
 
     @Override
     public void close() {
-        // Scaling about the center keeps the panel shrinking in place instead of toward its
-        // corner.
+        playCloseAudio();
+        shrinkPanel(() -> remove());
+    }
+
+    /**
+     * Shrinks the panel to 7.4% while it fades, then runs onShrunk when the shrink ends. Scaling
+     * about the center keeps the panel shrinking in place instead of toward its corner. The fade
+     * (0.2333 × timeScale) ends before the shrink (0.2667 × timeScale), so the panel is already
+     * invisible when onShrunk runs.
+     */
+    private void shrinkPanel(Runnable onShrunk) {
         dialogGroup.setOrigin(Align.center);
-        playCloseAudio();
-        // The fade (0.2333 × timeScale) ends before the shrink (0.2667 × timeScale), so the panel
-        // is already invisible when remove runs at the end of the shrink.
         dialogGroup.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(0.074f, 0.074f, 0.2667f * timeScale, new BseInterpolation(0.25f, 0f, 1f, 1f))
-                , Actions.run(() -> remove())), Actions.sequence(
+                , Actions.run(onShrunk)), Actions.sequence(
                 Actions.alpha(0f, 0.2333f * timeScale))));
     }
+
+    /**
+     * Ends the reward by closing the dialog through the dialog manager. Only the first call has an
+     * effect, so the end of the flight and a failure fallback cannot close the dialog twice.
+     */
+    private void finishReward() {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        dialogManager.closeDialog(this);
+    }
 }
